When a friend search fails before any HTTP response arrives, for example because the device is offline or the connection drops, the exception escapes `performSearchRequest` and neither callback runs, so the search never reports an outcome. Such connection errors should be logged with the elapsed time and reported through the failure callback with code "-1": "请求超时" when the HTTP client itself times out, "请求失败" otherwise. This must hold with and without a time limit, and both cases should share one description of the request. Coroutine cancellation must still propagate, and existing failure codes and messages must not change.

The purpose of `performSearchRequest` is to turn a `NetworkRequest` into exactly one callback. The header comment lists the failures it handles: a timeout, an HTTP error and an empty body. All three are detected by inspecting `result`, either because it is null or because its body or status is unusable. That only works when the service call returns something.

A Retrofit call that never gets a response does not return. It throws, typically an `IOException` such as `UnknownHostException` or `ConnectException`. The assignment to `result` has no `try` around it, so the exception goes straight past the null check and the body check. Nothing is logged, `mFailure` is not invoked, and the coroutine that started the search has to deal with an exception that the header comment does not mention.

The time limit does not help here. `withTimeoutOrNull` converts only its own expiry into null, and any other exception thrown inside its block is rethrown. A limited search and an unlimited one therefore have the same gap.

The shape of the code makes a fix awkward. The branch for `-1L` and the branch for every other timeout each look up `BaseService` and each run their own `when (request.method)`. If I guard each branch separately, I add a second pair of handlers to code that is already duplicated, and the two paths can drift apart later. I would rather have the service call written once and one guard around whichever path runs it.

For that I keep the body of the unlimited branch and turn it into a local suspend lambda, `sendRequest`. The limited path then shrinks to `withTimeoutOrNull(request.timeout) { sendRequest() }`, and the unlimited path calls `sendRequest()` directly. A private top-level function would also work, but the lambda captures `request` and leaves the existing `when` as it stands, which makes the rewrite easier to review. Its return type is `Response<String>?`, the type `result` already has, so the null check after it keeps its meaning.

The choice of what to catch matters more than the restructuring. Catching `Exception` would be tempting, but in a suspend function it would also swallow `CancellationException`. A user who leaves the search screen would then probably trigger a failure callback on a screen that is going away. `IOException` covers the transport errors I care about, and coroutine cancellation is not a subclass of it, so cancellation still propagates without a special rethrow. Programming errors such as an `IllegalArgumentException` also stay visible instead of being reported as network trouble.

One subclass deserves its own handler. The HTTP client has its own connect and read limits, and when one of them expires it throws `SocketTimeoutException`. To the user that is the same event as the request's limit running out, so I report it as "请求超时". Every other `IOException` becomes "请求失败", the message already used when the status or the body is unusable. Both use the code "-1", so callers have no new code or text to learn. The `SocketTimeoutException` handler has to come first, because it is the narrower type.

Take a GET with a timeout of `-1L` on a device without a network. Under the present lines the service call throws `UnknownHostException`, the function ends with that exception, and neither callback is invoked. Under the new lines the `IOException` handler logs the exception with its own message and stack trace, calls `mFailure` with "-1" and "请求失败", and returns.

Now take a request with a timeout of 5000 whose client gives up on a read 3200 ms after `createTime`. Today the `SocketTimeoutException` passes through `withTimeoutOrNull` and out of the function. With the change, the log entry shows 3.2s and the caller receives "-1" with "请求超时". If the client keeps waiting instead and the 5000 ms run out, `result` is null and the existing timeout branch reports the same pair, as it does now.

The other timeout values keep their behaviour. Only `-1L` skips the limit, while zero and other negative values still go to `withTimeoutOrNull`, which yields null at once and so leads to the timeout failure. I keep the comment that explains this, but move it next to the condition it describes, since the condition no longer sits at the top of the function.

The elapsed-time logging already exists twice in the same form, and the two new handlers would make it four. I move it into a small private function, `logSearchFailure`, which takes the request and the exception. The two existing sites still create their own `Exception` with the same text, so their log messages keep the same format. The new handlers pass the exception they caught, which is more useful than a freshly built one because its stack trace points at the real cause. I leave the `mFailure` calls at each site, so the code and text a caller receives can be read next to the condition that produces them.

The guard covers only the sending of the request. The checks on `result` and `body` come after the `try`, and the failure callback runs inside the handlers rather than inside the guarded block. An `IOException` thrown by a callback is therefore not mistaken for a connection error, and a single search cannot report failure twice through this path. Each handler returns straight after its callback, just as the existing failure branches do.

The change is visible to any caller that wraps `performSearchRequest` in its own `try` to catch connection errors. Such a caller no longer receives the `IOException` and gets the failure callback instead. I think that is the right contract for a function built around two callbacks, but it still has to be checked whether some caller handles both, because its `catch` would then be dead code. The header comment also needs to name connection errors among the reported failures, since its list would otherwise be incomplete.

Tests should use a fake service and pin down the outcomes separately. An `IOException` must give one failure with "请求失败", and a `SocketTimeoutException` one failure with "请求超时", each with a timeout of `-1L` and with a positive one. Cancelling the calling coroutine while the service is suspended must invoke neither callback. A timeout of 0 must still fail with "请求超时". It is also worth running each of the three methods through both paths with the same request and asserting that the service receives identical arguments, because sharing one `sendRequest` is meant to guarantee exactly that.

@@ -2,9 +2,9 @@
  * Runs a friend-search HTTP call described by a NetworkRequest and routes the outcome to its
  * success or failure callback. The request's method selects GET, form POST or JSON POST on the
  * Retrofit BaseService, and null-valued headers and params are dropped first. A timeout of -1
- * means no limit; any other value caps the call through withTimeoutOrNull. A timeout, an HTTP
- * error or an empty body is logged with the elapsed time and reported as a failure. A usable body
- * goes to ResultChecker and is then parsed into FriendSearchModel.
+ * means no limit; any other value caps the call through withTimeoutOrNull. A timeout, a connection
+ * error, an HTTP error or an empty body is logged with the elapsed time and reported as a failure.
+ * A usable body goes to ResultChecker and is then parsed into FriendSearchModel.
  */
 package com.youdao.square.business.activity
 
@@ -20,6 +20,9 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * 去掉值为 null 的条目
  */
@@ -27,13 +30,23 @@
 private fun <K, V> Map<K, V?>.filterNotNullValues(): Map<K, V> = filterValues { it != null } as Map<K, V>
 
 /**
+ * 记录一次失败的搜索请求
+ */
+private fun logSearchFailure(request: NetworkRequest<FriendSearchModel>, e: Exception) {
+    // Elapsed time is logged in seconds; for example, a request created 3200 ms earlier logs 3.2s.
+    val timeConsume = (System.currentTimeMillis() - request.createTime) / 1000f
+    LogUtils.httpDebug(
+        request.url, "msg: ${e.message}, 耗费时间：${timeConsume}s",
+        e.stackTraceToString()
+    )
+}
+
+/**
  * 执行搜索网络请求
  */
 suspend fun performSearchRequest(request: NetworkRequest<FriendSearchModel>) {
-    // Only -1L skips the limit. Any other value is given to withTimeoutOrNull in milliseconds,
-    // which yields null when time runs out, and yields null at once for zero or other negative
-    // values.
-    val result: Response<String>? = if (request.timeout == -1L) {
+    // Shared by the limited and the unlimited path below, so both send the same request.
+    val sendRequest: suspend () -> Response<String>? = {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
         when (request.method) {
             NetworkRequest.Method.GET -> {
@@ -56,47 +69,30 @@
                 }
             }
         }
-    } else {
-        withTimeoutOrNull(request.timeout) {
-            val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-            when (request.method) {
-                NetworkRequest.Method.GET -> {
-                    service.get(
-                        request.url,
-                        request.headers.filterNotNullValues(),
-                        request.params.filterNotNullValues()
-                    )
-                }
-                NetworkRequest.Method.POST -> {
-                    service.post(
-                        request.url,
-                        request.headers.filterNotNullValues(),
-                        request.params.filterNotNullValues()
-                    )
-                }
-                NetworkRequest.Method.POST_JSON -> {
-                    if (request.json.isNotBlank()) {
-                        service.postJson(request.url, request.headers.filterNotNullValues(), request.json)
-                    } else {
-                        service.postJson(
-                            request.url,
-                            request.headers.filterNotNullValues(),
-                            request.params.filterNotNullValues()
-                        )
-                    }
-                }
-            }
+    }
+    val result: Response<String>? = try {
+        // Only -1L skips the limit. Any other value is given to withTimeoutOrNull in milliseconds,
+        // which yields null when time runs out, and yields null at once for zero or other negative
+        // values.
+        if (request.timeout == -1L) {
+            sendRequest()
+        } else {
+            withTimeoutOrNull(request.timeout) { sendRequest() }
         }
+    } catch (e: SocketTimeoutException) {
+        // The HTTP client's own limit ran out, which is a timeout for the caller as well.
+        logSearchFailure(request, e)
+        request.mFailure.invoke("-1", "请求超时")
+        return
+    } catch (e: IOException) {
+        // No response arrived. Coroutine cancellation is not an IOException and still propagates.
+        logSearchFailure(request, e)
+        request.mFailure.invoke("-1", "请求失败")
+        return
     }
-    // Null here is treated as a timeout. Elapsed time is logged in seconds; for example, a request
-    // created 3200 ms earlier logs 3.2s.
+    // Null here is treated as a timeout.
     if (result == null) {
-        val e = Exception("请求超时")
-        val timeConsume = (System.currentTimeMillis() - request.createTime) / 1000f
-        LogUtils.httpDebug(
-            request.url, "msg: ${e.message}, 耗费时间：${timeConsume}s",
-            e.stackTraceToString()
-        )
+        logSearchFailure(request, Exception("请求超时"))
         request.mFailure.invoke("-1", "请求超时")
         return
     }
@@ -105,12 +101,7 @@
     // A non-successful status and a missing body are reported as the same failure, even if the
     // body is present.
     if (body == null || !result.isSuccessful) {
-        val e = Exception("请求失败")
-        val timeConsume = (System.currentTimeMillis() - request.createTime) / 1000f
-        LogUtils.httpDebug(
-            request.url, "msg: ${e.message}, 耗费时间：${timeConsume}s",
-            e.stackTraceToString()
-        )
+        logSearchFailure(request, Exception("请求失败"))
         request.mFailure.invoke("-1", "请求失败")
         return
     }
